The group picker for sharing a web news item lists the joined groups in whatever order the server returns them. It gives no hint of which groups already received this exact text. A user only learns of a repeat after tapping a group and confirming, when the "already shared" dialog appears. The groups that can still receive the item should come first, and those that already hold it should move to the end of the list, keeping their relative order. Tapping one of them should still show the existing "already shared" notice.

Today loadData asks for the joined groups. In onFinish it keeps only the beans whose mState is 1 and zeroes mRecommend, mIsNew and mMessageNumber. It appends each kept bean to mCacheDatas in server order. A copy of that list then goes to the adapter through mHandler. The duplicate check lives only inside share. There, after the user has tapped a row and pressed OK, TempSqtNewsContentSharedStore.findShared is asked whether this user has already posted the capped text to that group id. If so, a dialog says it was already shared. The picker therefore knows how to recognise a repeat, but it only uses that knowledge after the user has committed to a group.

The smallest useful step is to use the same lookup while building the list. Each joined group that already holds the text goes to the end. Hiding those groups would also be possible. But then the "already shared" dialog could never be reached from this screen, and the user would get no sign that the group exists. Moving them down keeps every group reachable and keeps the existing dialog meaningful. It also changes nothing about what gets posted.

The lookup must use exactly the string that share saves after a successful post. That string is the capped text, not the raw output of mixShareToRMTGroupText. Today the capping is written inline in share: under 20000 characters the text stays as it is, and otherwise it becomes the first 19996 characters plus "...". If I copied that rule into loadData, the two places could drift apart, and the ordering would silently stop matching the duplicate check. So I pull the rule into one private static helper, buildShareText. It returns null for a null content or an empty text, and the capped string otherwise. Both share and loadData call it.

In share, the null check on bean and mNewsContent stays. The helper's null result then replaces the old StringUtils.isEmpty return, so empty text still returns silently as before. The cap itself is unchanged: 19999 characters stay whole, and 25000 characters become 19996 plus "..." for 19999 in all. The comment that described the cap moves onto the helper, and the comment on the parameter hiding the field stays true.

In loadData I compute the share text inside onFinish, not when the request starts. The response arrives after onCreate has set mNewsContent, so the text is available even if the base class triggers a load early. If the text is null, the lookup is skipped and every kept bean goes straight into mCacheDatas, exactly as today. Otherwise, beans for which findShared returns a record go into a second local list, sharedDatas. After the loop, that list is appended to mCacheDatas. Both lists keep server order internally, so the only change is that the already-shared groups move down as a block.

For example, take three joined groups A (id 1), B (id 2) and C (id 3), all in state 1, with the current text already recorded for group 1. Today the adapter receives A, B, C. With the new lines it receives B, C, A. Tapping A still reaches share, findShared still finds the record, and the same "already shared" dialog appears. If nothing has been shared yet, or every group has been shared to, the order stays A, B, C.

findShared is a local store query, probably a small database read. It now runs once per joined group inside onFinish. Given that onFinish already parses the whole group array there, and share calls the same method on the click path, I expect this to be acceptable. getCurrentUser() is already used in onFinish to parse the groups, so reading its uid there is consistent with the existing code.

There is nothing to re-sort after a successful share, because the success branch in postToast records the share and then calls finish(). A refresh simply rebuilds the order from the store. mCacheDatas is still cleared before it is filled and copied before it is cleared again, so the copy handed to the runnable and the clearItems call behave as before.

The two header comments have to follow the new behaviour. The class comment says loadData keeps state-1 beans and hands them on, and it should also say the already-shared groups go last. The field comment on mNewsContent says only the confirm dialog uses it, but loadData now reads it too. The comment above the split explains why the two lists exist.

A test should open the picker with content whose capped text has been saved for one group id. It should then check that this group is the last adapter item, and that the remaining groups keep their server order. A second case with no saved record should see the original order. A third case should use text longer than 20000 characters, saved in its capped form, to check that the ordering and the duplicate dialog still agree.

@@ -2,10 +2,10 @@
  * Lists the groups the current user has joined and posts the text of a web news item into the one
  * the user picks. onCreate reads the news content from the intent and closes at once if it is
  * absent; otherwise it wires the adapter and the row click listener. loadData fetches the joined
- * groups, keeps only beans in state 1 and hands a copy of them to the adapter through mHandler. A
- * row tap asks for confirmation. share then caps the text, checks a local store for the same text
- * already sent to that group, publishes it, and on messageCode 2 records the share and closes the
- * activity.
+ * groups, keeps only beans in state 1, moves the groups that already received the same text to the
+ * end and hands a copy of them to the adapter through mHandler. A row tap asks for confirmation.
+ * share then caps the text, checks a local store for the same text already sent to that group,
+ * publishes it, and on messageCode 2 records the share and closes the activity.
  */
 package com.bellatro.client.android.news;
 
@@ -45,7 +45,8 @@
 	 */
 	public static final String EXTRA_NEWS_CONTENT = "extra_newsContent";
 	/**
-	 * Set once in onCreate from EXTRA_NEWS_CONTENT; the confirm dialog passes it to share.
+	 * Set once in onCreate from EXTRA_NEWS_CONTENT; loadData reads it to order the groups, and the
+	 * confirm dialog passes it to share.
 	 */
 	private WebNewsActivity.NewsContent mNewsContent;
 
@@ -109,6 +110,22 @@
 	private GroupListAdapter mGroupAdapter;
 
 	/**
+	 * Builds the text that is posted for the given content, and looked up in the shared store:
+	 * null when the content is null or its text is empty. The text is kept under 20000
+	 * characters, e.g. 19999 characters stay as they are, while 25000 become the first 19996 plus
+	 * "..." for 19999 in all.
+	 */
+	private static String buildShareText(WebNewsActivity.NewsContent newsContent) {
+		if(newsContent == null) return null;
+		final String subject = newsContent.mixShareToRMTGroupText();
+		if(StringUtils.isEmpty(subject)) return null;
+		if(subject.length() < 20000) {
+			return subject;
+		}
+		return subject.substring(0, 19996) + "...";
+	}
+
+	/**
 	 * @see com.quadavik.AbstractListActivity#loadData(boolean)
 	 */
 	@Override
@@ -136,6 +153,11 @@
 							"joined", JSONUtils.EMPTY_JSONARRAY);
 
 				mCacheDatas.clear();
+				// Groups that already hold the text this picker would post are collected apart and
+				// appended after the others, so the groups that can still receive it come first.
+				// Both parts keep the server order.
+				final String shareText = buildShareText(mNewsContent);
+				final ArrayList<GroupAdapterBean> sharedDatas = new ArrayList<GroupAdapterBean>();
 				if(JSONUtils.isNotEmpty(groups)) {
 					ArrayList<GroupAdapterBean> resources = GroupAdapterBean.parseGroups(getMainActivity(),
 							getCurrentUser(), getMessageCentre(), groups);
@@ -148,10 +170,16 @@
 							bean.mRecommend = 0;
 							bean.mIsNew = false;
 							bean.mMessageNumber = 0;
-							mCacheDatas.add(bean);
+							if(shareText != null && TempSqtNewsContentSharedStore.findShared(
+									getCurrentUser().uid, shareText, bean.mGroupId) != null) {
+								sharedDatas.add(bean);
+							} else {
+								mCacheDatas.add(bean);
+							}
 						}
 					}
 				}
+				mCacheDatas.addAll(sharedDatas);
 
 				// The runnable gets its own copy, so clearing mCacheDatas on the next line does
 				// not empty the list the adapter receives.
@@ -207,17 +235,9 @@
 		// or empty text returns without any message.
 		void share(final GroupAdapterBean bean, WebNewsActivity.NewsContent mNewsContent) {
 			if(bean == null || mNewsContent == null) return;
-			final String subject = mNewsContent.mixShareToRMTGroupText();
-			if(StringUtils.isEmpty(subject)) return;
-
-			final String shareToRMT;
-			// The text is kept under 20000 characters, e.g. 19999 characters stay as they are,
-			// while 25000 become the first 19996 plus "..." for 19999 in all.
-			if(subject.length() < 20000) {
-				shareToRMT = subject;
-			} else {
-				shareToRMT = subject.substring(0, 19996) + "...";
-			}
+			// The same capped text loadData looks up when it orders the groups.
+			final String shareToRMT = buildShareText(mNewsContent);
+			if(shareToRMT == null) return;
 
 			// 重复分享判断
 			final int groupId = bean.mGroupId;
